The inbox test is hard to follow and easy to break. Setup requests, header copying and link matching sit inline in one long method, between the steps the test is about. The reply text and the inbox URL are each spelled out twice, so changing one copy alone makes the test fail for a reason unrelated to the app. Please tidy it so the method reads as the user's path through the inbox and each repeated value is stated once. Every existing check must remain, with the same expected values and failure messages.

The test method does two kinds of work at once. It walks a path through the app: a reply arrives, the inbox loads, a link opens a lesson. Between those steps it also builds a form post, copies headers onto a second request and compiles a regular expression. Each fragment is correct, but a reader has to get through request plumbing to find the next thing being asserted. What is awkward here is the layout, not what the test verifies, so the work is purely structural.

Two values are also written twice. The body "Twenty minutes a day." is posted near the top and searched for in the very last wait, far enough apart that nothing ties them together. The inbox URL is assembled from the server's base URL and the same path in two assertions, once after the web view opens and once after the link is followed. The second assertion is meant to say that nothing moved since the first, yet it rebuilds the expectation from scratch.

The reply text shows the cost best. Suppose someone changes the posted body to "Thirty minutes a day." and misses the last line. Today the lesson screen would show the new text while the wait still looks for "Twenty minutes a day.", so the condition never holds and the test presumably fails once the wait gives up. It would look as if the lesson page failed to show the reply. With the text in a REPLY constant used by both the post and the wait, that change gives "Thirty minutes a day." in both places, and the condition still asks the intended question.

For the URL a constant does not work, because the base URL comes from the running server. A local variable, inbox, set just before the first assertion is enough, since both comparisons live in the same method. I prefer that to a helper that asserts the URL: the two assertions mean different things, one that the inbox was loaded and one that it stayed put, and it is useful to keep them visible as plain assertEquals calls with their own comments.

The post of the reply moves into postReplyToComment, which takes the author's token. The call site keeps the sign-in line above it, so it is still plain that the second account writes the reply before the test user signs in. That order matters to the story and I leave it alone. The thread number and the parentId query stay inside the helper along with the explanation of why parentId is there. I see no reason to make them parameters, because only one reply is ever posted and extra arguments would only bring the noise back.

Fetching the page moves into fetchLastLoad, which takes the shadow web view rather than a URL and a header map. The point of that request is to repeat exactly what the web view was asked to load, and passing the shadow makes it impossible to pair the URL with someone else's headers. The headers local then has a single remaining use, the Authorization assertion, so that assertion can read the map from the shadow directly. The loop still copies every entry, so a load carrying Authorization and one further header sends both, as now. Nothing loads between the assertion and the fetch, so the shadow reports the same values at both moments.

The link search becomes findReplyLink, which returns a matcher that has already matched. I keep the assertTrue with the HTML as its message inside the helper, because calling group on a matcher without a successful find throws IllegalStateException, and the page text is far more useful when a link is missing. For a page with an href ending in /lessons/101/comments/77, group 1 is the whole href value and group 2 is "77", before and after. For a page with no such link, the failure still carries the full HTML; only the stack trace gains a frame.

I considered splitting the test into several smaller ones, for the inbox load, the dot and the link. I decided against it because each step depends on the state the previous one leaves, so every smaller test would repeat the sign-ins, the reply and the opening of the web view. That would add duplication rather than remove it, and the end-to-end character of the test is worth keeping.

The helpers are private and sit below the test method, so the path comes first and the mechanics follow. Two of them declare throws Exception, like the test, because they go through call. The class extends AppTest, so the new names must not clash with inherited methods of the same signature; I pick specific names for that reason, and compiling against the base class settles it. No import changes: Map is still needed for the header loop, and Matcher, Pattern, FormBody and Request all remain in use.

No new case is needed, since the behaviour under test does not change. What has to hold afterwards is that the same checks run in the same order: the loaded URL, the bearer token, the hidden dot, the presence of a link, the unmoved inbox, both intent extras and finally the reply text on the lesson screen. Running this test is the natural confirmation. Temporarily altering the expected path or the pattern would also show that the checks moved or rewritten here can still fail.

@@ -33,15 +33,14 @@
 
 public class WebviewActivityMessagesTest extends AppTest {
 
+    // Posted as the reply at the start and looked for on the lesson screen at the end.
+    private static final String REPLY = "Twenty minutes a day.";
+
     @Test
     public void inboxLoadsWithTokenOpensCommentAndClearsDot() throws Exception {
         // Mia answers a comment of the test user, which leaves a notice in the test user's inbox.
         String mia = signIn("mia@example.com", "mia-pass-2");
-        // parentId=3 makes this a reply under an existing comment rather than a new top-level
-        // comment on the thread.
-        call(new Request.Builder().url(server.baseUrl() + "/v2/lessons/threads/5101/comments?parentId=3")
-                .header("Authorization", "Bearer " + mia)
-                .post(new FormBody.Builder().add("fos_comment_comment[body]", "Twenty minutes a day.").build()));
+        postReplyToComment(mia);
         String token = signIn("test@example.com", "secret123");
         MainActivity main = startMain();
         final View dot = main.findViewById(R.id.tab_iv_reddot);
@@ -56,18 +55,12 @@
         ShadowWebView shadow = shadowOf(web);
         // The activity must load the inbox with extra HTTP headers, since
         // getLastAdditionalHttpHeaders only reports headers passed to the loadUrl call.
-        assertEquals(server.baseUrl() + "/v2/user/messages", shadow.getLastLoadedUrl());
-        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
-        assertEquals("Bearer " + token, headers.get("Authorization"));
+        String inbox = server.baseUrl() + "/v2/user/messages";
+        assertEquals(inbox, shadow.getLastLoadedUrl());
+        assertEquals("Bearer " + token, shadow.getLastAdditionalHttpHeaders().get("Authorization"));
 
         // What the web view loads: the page the server answers to that request, which links the reply.
-        Request.Builder page = new Request.Builder().url(shadow.getLastLoadedUrl());
-        // Every header is copied so the server answers as it would to the web view, with the same
-        // Authorization.
-        for (Map.Entry<String, String> h : headers.entrySet()) {
-            page.header(h.getKey(), h.getValue());
-        }
-        String html = call(page);
+        String html = fetchLastLoad(shadow);
         WebViewClient client = shadow.getWebViewClient();
         // The shadow never completes a load, so the client's finish callback is called directly;
         // the dot then turning GONE shows the activity clears the unread state when the page
@@ -75,15 +68,12 @@
         client.onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, dot.getVisibility());
 
-        // Group 1 captures the whole link URL, which is what the web view would be asked to load;
-        // group 2 captures the reply id at its end.
-        Matcher link = Pattern.compile("href=\"([^\"]*/lessons/101/comments/(\\d+))\"").matcher(html);
-        assertTrue(html, link.find());
+        Matcher link = findReplyLink(html);
         // The return value is not checked; the unchanged last URL and the started DetailsActivity
         // that follow show the link was intercepted.
         client.shouldOverrideUrlLoading(web, link.group(1));
         // The link opens the lesson only; the inbox stays where it was.
-        assertEquals(server.baseUrl() + "/v2/user/messages", shadow.getLastLoadedUrl());
+        assertEquals(inbox, shadow.getLastLoadedUrl());
         DetailsActivity lesson = next(messages, DetailsActivity.class);
         // The lesson id comes from the link's path, /lessons/101/, and the reply id from its last
         // segment.
@@ -91,6 +81,35 @@
         assertEquals(link.group(2), lesson.getIntent().getStringExtra("replyId"));
         final View lessonPage = lesson.getWindow().getDecorView();
         // Waits until the reply's body appears anywhere in the lesson screen's view tree.
-        waitFor(() -> texts(lessonPage).contains("Twenty minutes a day."));
+        waitFor(() -> texts(lessonPage).contains(REPLY));
+    }
+
+    // Posts REPLY as the account the token belongs to.
+    private void postReplyToComment(String authorToken) throws Exception {
+        // parentId=3 makes this a reply under an existing comment rather than a new top-level
+        // comment on the thread.
+        call(new Request.Builder().url(server.baseUrl() + "/v2/lessons/threads/5101/comments?parentId=3")
+                .header("Authorization", "Bearer " + authorToken)
+                .post(new FormBody.Builder().add("fos_comment_comment[body]", REPLY).build()));
+    }
+
+    // Requests what the web view was last asked to load and returns the server's answer.
+    private String fetchLastLoad(ShadowWebView shadow) throws Exception {
+        Request.Builder page = new Request.Builder().url(shadow.getLastLoadedUrl());
+        // Every header is copied so the server answers as it would to the web view, with the same
+        // Authorization.
+        for (Map.Entry<String, String> h : shadow.getLastAdditionalHttpHeaders().entrySet()) {
+            page.header(h.getKey(), h.getValue());
+        }
+        return call(page);
+    }
+
+    // Finds the first reply link in the page and fails with the page's HTML if there is none.
+    // Group 1 captures the whole link URL, which is what the web view would be asked to load;
+    // group 2 captures the reply id at its end.
+    private static Matcher findReplyLink(String html) {
+        Matcher link = Pattern.compile("href=\"([^\"]*/lessons/101/comments/(\\d+))\"").matcher(html);
+        assertTrue(html, link.find());
+        return link;
     }
 }
